The bookmark tests only check the icon on the same detail screen that was just tapped. Nothing shows that a bookmark made on one visit is still marked on the next visit to that item, or that unmarking it from a later visit clears the stored row.

Today `secondBookmarkTapRemovesIt` taps `add_bookmark` twice on a single `NewsDetailActivity` and checks the icon each time. It queries the `bookmarks` table only at the end, when it should be empty. The icon could be driven purely by in-memory state on that one instance and the test would still pass. The database is never checked in the state where the bookmark exists. The bookmark list test comes closer, because a detail opened from the list shows `bookmark2`. But no test reopens an item from the main news list after bookmarking it.

I want a test that bookmarks item 1 and then opens it again through `openNews(1)`, which builds a fresh activity from the new intent. That fresh screen must show `bookmark2`, and the table must hold exactly one row. Tapping the bookmark on that second screen must delete the row. A third opening must then show `nonbookmark`. This covers the state that actually crosses screens, which is the row in `Fenlanex.db`, in both directions.

Both the old and the new test need the row count, so I will pull the `rawQuery("SELECT * FROM bookmarks", null).getCount()` expression into a small `bookmarkCount()` helper next to `shownDrawable`. The check at the end of `secondBookmarkTapRemovesIt` stays the same through the helper. I also sharpen that test with an `assertEquals(1, bookmarkCount())` after the first tap. The item is saved to the same `bookmarks` table that the list reads, as the direct INSERT in the list test suggests. So after one tap the count is 1, and after the second tap it is 0. Nothing is loosened.

Take item 1 as an example. After `openNews(1).add_bookmark(null)` the table holds one row. A new `openNews(1)` should then show `R.drawable.bookmark2`, whereas the current tests would pass even if it showed `nonbookmark`. After `again.add_bookmark(null)` the count drops to 0, and the next `openNews(1)` shows `R.drawable.nonbookmark`. Opening two different positions in turn through `Host.next(main, ...)` already works in the list test, so repeated calls work there.

@@ -54,6 +54,11 @@
 
     static int shownDrawable(android.app.Activity a, int id) {
         return Host.drawable((ImageView) a.findViewById(id));
+    }
+
+    int bookmarkCount() {
+        return main.openOrCreateDatabase("Fenlanex.db", 0, null)
+                .rawQuery("SELECT * FROM bookmarks", null).getCount();
     }
 
     @Test
@@ -164,11 +169,24 @@
         NewsDetailActivity detail = openNews(0);
         detail.add_bookmark(null);
         assertEquals(R.drawable.bookmark2, shownDrawable(detail, R.id.img_bookmark));
+        assertEquals(1, bookmarkCount());
         // A second tap on the same item removes it again, leaving the table empty.
         detail.add_bookmark(null);
         assertEquals(R.drawable.nonbookmark, shownDrawable(detail, R.id.img_bookmark));
-        assertEquals(0, main.openOrCreateDatabase("Fenlanex.db", 0, null)
-                .rawQuery("SELECT * FROM bookmarks", null).getCount());
+        assertEquals(0, bookmarkCount());
+    }
+
+    @Test
+    public void bookmarkIsRememberedWhenTheNewsIsOpenedAgain() throws Exception {
+        openNews(1).add_bookmark(null);
+        // A fresh detail screen for the same item reads the stored bookmark and shows it as marked.
+        NewsDetailActivity again = openNews(1);
+        assertEquals(R.drawable.bookmark2, shownDrawable(again, R.id.img_bookmark));
+        assertEquals(1, bookmarkCount());
+        // Unmarking from the new screen removes the stored row, so the next opening shows it empty.
+        again.add_bookmark(null);
+        assertEquals(0, bookmarkCount());
+        assertEquals(R.drawable.nonbookmark, shownDrawable(openNews(1), R.id.img_bookmark));
     }
 
     @Test
